Creating a LifecycleCallback means passing a bare number and two plain Objects. Nothing in the signature says which number selects which behaviour, or that the trigger event comes first for two of the behaviours while the back-handler one takes no event at all. A swapped or wrong argument compiles and only fails once a lifecycle event is delivered. Please give each of the three behaviours a readable, type-checked way to be created, and make the numbers understandable where they are used. Existing constructor calls must keep compiling and behave exactly as they do now.

The class bundles three observer bodies behind one constructor, LifecycleCallback(int i, Object obj, Object obj2). The int goes into kind, the two objects go into first and second, and onStateChanged switches on kind. The fields carry a single comment, which says that kind selects a body. It does not say which value selects which body, or what first and second have to be for each of them.

That matters because the operands do not mean the same thing throughout. For kinds 0 and 1, first is the event to wait for, as both branches compare the incoming event with first cast to Lifecycle.Event. The remaining branch compares with Lifecycle.Event.ON_CREATE directly, so it needs no trigger, and its two slots hold the back handler and the activity. Somebody creating an instance has to know all this in advance, and the compiler cannot help, since everything is accepted as Object.

Take a concrete mistake: new LifecycleCallback(1, state, Lifecycle.Event.ON_RESUME), with the operands the wrong way round. It compiles, and the constructor only assigns fields, so it also succeeds. The first event of any sort then reaches the kind 1 branch, which casts first to Lifecycle.Event; first is a MutableState, so a ClassCastException comes out of lifecycle dispatch, away from the place that made the mistake. With a factory whose parameters are a Lifecycle.Event and a MutableState of some Function0, the same swap is rejected at compile time.

So I want one static factory per behaviour: refreshPermission, runCallback and connectBack. Each takes exactly the types its body needs and puts them in the right slots. connectBack takes no event, which makes it plain from the signature that the moment is fixed. Beside them I give the numbers names, 0 for the permission refresh, 1 for the held callback and 2 for the back handler, and use those names as the switch labels so that creation and dispatch read alike.

The more radical route is to split this into three observer classes and drop kind altogether. I decide against it because other code depends on the present shape. DisposableAction casts its operand to LifecycleCallback before passing it to removeObserver, and StateMapper calls the constructor with a literal 1. Factories that return this same class leave both working. Checking operand types inside the constructor is another possibility, but it would move failures to a new moment for existing callers and would still be weaker than a compile error.

The constructor therefore stays public with the same signature, and kind, first and second keep their names and types. StateMapper's new LifecycleCallback(1, target, slot) stores 1 as before, and the label for the held callback is a compile-time constant equal to 1, so it lands in the same branch. A short comment on the constructor points new code to the factories, and I leave out a deprecation marker, because that would put warnings on callers that are correct today.

The third behaviour sits under default, so today every number other than 0 and 1 reaches it. I keep that. The named label for 2 goes directly above default and shares its body, which means 2 and, say, 7 both still wire the back handler on ON_CREATE. Turning unknown numbers into an error would be stricter, but some caller probably relies on a particular number there, and that would have to be checked first. The comment on the constant states the rule, so nobody takes 2 to be the only accepted value.

The parameter type for the held callback needs some care. Declaring MutableState<Function0<?>> would refuse a state typed with a specific return, such as Function0<Unit>, because generics are invariant. With MutableState<? extends Function0<?>> both are accepted, and it is sufficient because the observer only reads the value. The factory must also keep the state itself and not its current value, since the branch reads the state when the event arrives precisely so that the latest function runs.

A test should pin the mapping from factory to fields: runCallback(ON_RESUME, state) gives kind 1, first ON_RESUME and second the very same state, exactly what the constructor gives for those arguments. It should also replace the function in the state after creation, deliver ON_RESUME and expect only the newer one to run, with ON_PAUSE running neither. For connectBack it is worth asserting kind 2, with the handler in first and the activity in second, because that order is the easiest one to get wrong.

@@ -24,22 +24,54 @@
 
 public final class LifecycleCallback implements LifecycleEventObserver {
 
-    // Selects which of the bundled observer bodies runs.
+    // Refreshes a permission state on a trigger event.
+    public static final int KIND_REFRESH_PERMISSION = 0;
+
+    // Runs a held callback on a trigger event.
+    public static final int KIND_RUN_CALLBACK = 1;
+
+    // Wires a back handler on ON_CREATE. Every value without a constant of its own does the same.
+    public static final int KIND_CONNECT_BACK = 2;
+
+    // Selects which of the bundled observer bodies runs, see the KIND_ constants.
     public final int kind;
+
+    // The trigger event, or the BackInvokeHandler for KIND_CONNECT_BACK.
     public final Object first;
 
+    // By kind: the StateBinding, the MutableState holding a Function0, or the ComponentActivity.
     public final Object second;
 
+    // The operands are unchecked here and have to match the kind; new code should use the typed
+    // factories below.
     public LifecycleCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Recomputes the binding's result when trigger arrives, unless it is already granted.
+    public static LifecycleCallback refreshPermission(Lifecycle.Event trigger, StateBinding binding) {
+        return new LifecycleCallback(KIND_REFRESH_PERMISSION, trigger, binding);
+    }
+
+    // Runs whichever Function0 the state holds at the moment trigger arrives, so the state itself
+    // is kept and not its current value.
+    public static LifecycleCallback runCallback(
+            Lifecycle.Event trigger, MutableState<? extends Function0<?>> callbackState) {
+        return new LifecycleCallback(KIND_RUN_CALLBACK, trigger, callbackState);
+    }
+
+    // Hands the activity's dispatcher to the handler. Takes no trigger, as this always happens on
+    // ON_CREATE.
+    public static LifecycleCallback connectBack(BackInvokeHandler handler, ComponentActivity activity) {
+        return new LifecycleCallback(KIND_CONNECT_BACK, handler, activity);
+    }
+
     @Override // androidx.lifecycle.t_2
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_PERMISSION:
                 // Skips recomputing once the current result equals PermissionGranted.INSTANCE;
                 // otherwise the fresh result is published to stateFlow.
                 if (event == ((Lifecycle.Event) this.first)) {
@@ -51,7 +83,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RUN_CALLBACK:
                 // Reads the MutableState when the event arrives, so the latest stored Function0 is
                 // the one that runs.
                 if (event == ((Lifecycle.Event) this.first)) {
@@ -59,6 +91,7 @@
                     break;
                 }
                 break;
+            case KIND_CONNECT_BACK:
             default:
                 // On ON_CREATE only, the dispatcher is stored on the handler before register runs
                 // with the handler's own priority.
